The socket list tests only check which settings screen a tapped row opens. They never check that the screen receives the row's name and position, which the relay list test already checks. There is also no test that a host whose sockets lack a countdown opens the timing settings from the list. Both gaps would let a wrong title or slot on the socket screens go unnoticed.

In `d32_switchRenameAndOpenSocket`, row 1 is renamed to "Heater" and then row 0 is clicked. The test asserts only that the next started activity is `NorSocketSetActivity`. The relay version, `d30_switchRenameAndOpenRelay`, goes further. It clicks the renamed row and asserts that the intent carries the new name as "title" and the row index as "position", the two extras `slot()` builds for the settings screens. The settings tests depend on those extras to address the right slot. A socket list that passed the wrong index, or a stale name, would open the right screen on the wrong socket, and nothing would catch it.

I'll sharpen d32 so the click on row 0 keeps its class check and also checks the extras. It then clicks row 1 as well and expects "Heater" and position 1. For row 0 I don't hard-code a default label. I compare against `name("7", 1)`, which reads the first entry of switchStateList from the cloud. That keeps the test tied to what the list shows rather than to a guessed default. `getNextStartedActivity` pops one intent per call, so reading it right after each click gives each click its own intent.

The second gap concerns host "A0B1C2D30001", marked as W20 V3.2.0 with sockets that have no countdown. `d33_timingSocketRules` opens `TimingSocketActivity` on that host directly through `slot()`, but no test shows that the socket list actually routes there. I'll add a test beside it that selects that host, opens `SocketListActivity`, clicks row 0 and expects `TimingSocketActivity`, again with `name("7", 1)` as title and position 0. This probably rests on the socket list choosing the timing screen by host version, and on this host's sockets also living under type "7" in switchStateList. Both still have to be confirmed by running the test. I don't know how many sockets this host exposes, so I wait for the count to be above zero rather than equal to a fixed number.

I considered pulling the intent checks into a helper shared by d30 and d32. It would need an activity parameter and a new import, and it would touch the relay test as well. Keeping the checks inline in the style of d30 is smaller and reads the same.

Take row 0 on host W7, whose first socket name is, say, "Socket 1". Today the test passes as long as the class name matches. After the change it also requires title "Socket 1" and position 0. Clicking row 1 after the rename must now produce title "Heater" and position 1, where before nothing was checked. On the W20 host, the new test fails if the list opens `NorSocketSetActivity` instead of the timing screen. No existing assertion is dropped or loosened.

@@ -139,7 +139,17 @@
         toast(R.string.set_success);
         assertEquals("Heater", name("7", 2));
         click(a, R.id.rvalarm_socket_list, 0);
-        assertEquals(NorSocketSetActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(NorSocketSetActivity.class.getName(), first.getComponent().getClassName());
+        // Like the relay list, the settings screen gets the row's switch name as title and the
+        // row index as position.
+        assertEquals(name("7", 1), first.getStringExtra("title"));
+        assertEquals(0, first.getIntExtra("position", -1));
+        click(a, R.id.rvalarm_socket_list, 1);
+        Intent renamed = shadowOf(a).getNextStartedActivity();
+        assertEquals(NorSocketSetActivity.class.getName(), renamed.getComponent().getClassName());
+        assertEquals("Heater", renamed.getStringExtra("title"));
+        assertEquals(1, renamed.getIntExtra("position", -1));
     }
 
     @Test
@@ -172,6 +182,19 @@
         toast(R.string.set_success);
     }
 
+    /** Sockets without countdown open the timing settings screen from the list. */
+    @Test
+    public void d32_timingSocketListOpensTimingSettings() throws Exception {
+        choose(cloud, "A0B1C2D30001"); // W20 V3.2.0: sockets without countdown
+        SocketListActivity a = TestApp.open(SocketListActivity.class);
+        TestApp.waitFor("sockets", () -> count(a, R.id.rvalarm_socket_list) > 0);
+        click(a, R.id.rvalarm_socket_list, 0);
+        Intent set = shadowOf(a).getNextStartedActivity();
+        assertEquals(TimingSocketActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals(name("7", 1), set.getStringExtra("title"));
+        assertEquals(0, set.getIntExtra("position", -1));
+    }
+
     @Test
     public void d33_timingSocketRules() throws Exception {
         choose(cloud, "A0B1C2D30001"); // W20 V3.2.0: sockets without countdown
